The trend grid shows each draw's two back-area numbers as isolated digits. Users reading the 后区分布 columns have to follow them by eye from row to row to see how the back numbers move between draws. A paint for blue trend lines is already configured, but nothing draws with it. The chart should be able to join each draw's back numbers to the previous draw's with lines. This should be an option callers can switch on or off, and off by default so existing screens look the same. Toggling it must refresh the hardware-rendered bitmap as well as the software path.

Today drawChart paints the background bands, the red back-area band, the grid lines and the separator, and then the per-row text: issue numbers, front numbers and back numbers. linePaint is set up in the constructor as a blue, 2px, anti-aliased stroke, but drawChart never uses it. So the view already expects to draw a connecting line, and the back area has no way to show movement between draws. Back numbers are plain textPaint digits with no highlight path, so the only thing a reader can compare across rows is each digit's column position.

I want an opt-in toggle. When it is on, the back-area value of each row is linked to the value in the same position in the next row. Each row has two back numbers, R1 and R2, so I draw two polylines. The entity may not store them in order, so I sort each row's pair with Math.min and Math.max. The lower line then follows the smaller number and the upper line follows the larger one, and the two lines never cross just because the stored order flipped from one row to the next. Joining R1 to R1 regardless of value would give X-shaped crossings that mean nothing, so sorting is the better choice.

Where the lines go in the paint order matters. If I draw them after the text, blue strokes would run through the black digits they connect. So I draw them right after the back-area separator line and before the "绘制数据" block. The grid and the separator sit underneath them, and every number is then drawn on top. Each endpoint is a cell centre. The x value uses the same (j - 0.5f) * columnWidth offset from leftOffset + mainAreaWidth that the back-number text already uses. The y value is titleHeight + (i + 0.5f) * cellHeight, the vertical middle of row i.

Rows can be empty. setData leaves slots past the list size null, and drawChart already skips a null entity while keeping its row of grid space. A trend line across such a gap would suggest a continuity that does not exist. So a null row, or a row whose back values fall outside 1 to 12, resets the "has previous" state, and the next valid row starts a new segment. A value outside 1 to 12 would have no back-area column to sit in, so I add a small range check for that instead of letting the line leave the red band. The loop is bounded by both entityCount and entities.length, matching the guard the existing row loop uses.

The hardware path needs care. On accelerated canvases onDraw shows cachedBitmap, and TrendBitmapRenderTask renders through drawChart on its own thread. The flag therefore has to be volatile, like cachedBitmap, rendering and version, which that thread also touches. Changing it must also do what onStyleChanged and setData already do: bump version and drop cachedBitmap. TrendBitmapApplyTask compares the generation it rendered with view.version, so a render already running with the old setting is discarded and a new one is started. The setter then calls postInvalidate so both paths repaint. It returns early if the value does not change, so repeated calls cost no re-render. I don't call requestLayout, because the lines change neither the row count nor any metric.

I considered reusing onStyleChanged from the setter. But that is an override hook of the base class, probably called from there, and calling it for an unrelated reason would blur its meaning. The two lines it runs are simple, so I repeat them in the setter, as setData already does.

Default behaviour must not move. The flag starts false, and drawChart only calls the new method when it is true, so every existing caller gets exactly the pixels it gets now. TrendViewProvider inflates the view without knowing about the option, and it keeps working unchanged. I also add a getter so callers can reflect the state in a menu or checkbox.

Take a width of 970 as an example. onMeasure gives columnWidth 20, leftOffset 30, mainAreaWidth 700, cellHeight about 18.19 and titleHeight about 36.37. Say row 0 has back numbers 11 and 3, stored in that order, and row 1 has 5 and 7. With the option off, which is the current behaviour, only the four digits appear. With it on, row 0 sorts to 3 and 11. Its low point is x = 730 + 2.5 × 20 = 780 and its high point is x = 730 + 10.5 × 20 = 940, both at y ≈ 36.37 + 9.09 = 45.47. Row 1 sorts to 5 and 7, at x = 820 and x = 860 and y ≈ 63.66. Two lines result: (780, 45.47) to (820, 63.66) for the lower values, and (940, 45.47) to (860, 63.66) for the upper ones. Both run downward and stay inside the 730 to 970 back band.

A second example shows the gap handling. With data of three entities where the middle one has back values 0 and 4, the second row fails the range check. Rows 0 and 2 are not joined, so no lines are drawn at all, rather than one long diagonal across row 1. A single-row dataset draws nothing either, because there is never a previous point. setData's empty-list case has entityCount 1 and a null slot 0, so it draws no lines.

Other places need updating too. The file header describes the paint order of drawChart, and that description becomes incomplete, so it should mention the optional back-area trend lines between the grid and the row numbers. A short comment near linePaint in the constructor says what the paint is now used for. The comment on the back-number loop, which says back numbers have no highlight path and always use textPaint, stays true, because the digits themselves do not change.

A test should pin down several things. With the flag off, drawChart issues no drawLine with linePaint. With it on and two valid rows, exactly two lines are drawn, with the coordinates computed above. A null or out-of-range row breaks the chain. Toggling the flag increments version and clears cachedBitmap, and setting the same value twice changes version only once.

@@ -2,7 +2,8 @@
  * Draws a lottery trend grid with a left issue column, a 35-column front area and a 12-column back
  * area, and one row per entity. onMeasure derives every column, row and text metric from the
  * measured width, and setData fills the fixed 100-slot entity array. drawChart paints in a fixed
- * order: background bands, grid, row numbers, then titles. On software canvases onDraw calls it
+ * order: background bands, grid, optional back-area trend lines, row numbers, then titles. On
+ * software canvases onDraw calls it
  * directly. On hardware-accelerated canvases it shows cachedBitmap when the bitmap matches the
  * view size, and otherwise starts a background render. version and cachedBitmap are reset together
  * whenever data or style changes.
@@ -68,6 +69,12 @@
     public volatile int version;
 
     /**
+     * When true, drawChart joins each row's sorted back numbers to the previous row's with
+     * linePaint. Off by default so the chart looks as before; read by the render thread.
+     */
+    private volatile boolean showBackTrendLine;
+
+    /**
      * Layout metrics derived in onMeasure; they stay zero until the first measure.
      */
     public float columnWidth;
@@ -138,6 +145,7 @@
         separatorPaint.setStyle(Paint.Style.FILL);
         separatorPaint.setStrokeWidth(2f);
 
+        // linePaint draws the optional back-area trend lines.
         linePaint.setColor(Color.BLUE);
         linePaint.setStrokeWidth(2f);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -150,6 +158,22 @@
         // and request a fresh render.
         version++;
         cachedBitmap = null;
+    }
+
+    public boolean isShowBackTrendLine() {
+        return showBackTrendLine;
+    }
+
+    /**
+     * Turns the back-area trend lines on or off. Like a data or style change, this bumps version
+     * and drops cachedBitmap so a render started with the old setting is discarded.
+     */
+    public void setShowBackTrendLine(boolean show) {
+        if (showBackTrendLine == show) return;
+        showBackTrendLine = show;
+        version++;
+        cachedBitmap = null;
+        postInvalidate();
     }
 
     public final void drawChart(Canvas canvas) {
@@ -187,6 +211,11 @@
 
         // 绘制Red区域的左分隔线
         canvas.drawLine(leftOffset + mainAreaWidth, 0, leftOffset + mainAreaWidth, originalRowHeight + titleHeight, separatorPaint);
+
+        // Trend lines sit above the grid but below the numbers, so the digits stay readable.
+        if (showBackTrendLine) {
+            drawBackTrendLines(canvas);
+        }
 
         // 绘制数据
         if (entities == null) return;
@@ -278,6 +307,42 @@
     }
 
     /**
+     * Joins the smaller back number of each row to the previous row's smaller one, and the larger
+     * to the larger, through cell centres. A null row or one with a back value outside 1..12
+     * breaks both lines, so no segment spans a gap.
+     */
+    private void drawBackTrendLines(Canvas canvas) {
+        float prevLowX = 0f;
+        float prevHighX = 0f;
+        float prevY = 0f;
+        boolean hasPrevious = false;
+        for (int i = 0; i < entityCount && i < entities.length; i++) {
+            DaLeTouEntity entity = entities[i];
+            if (entity == null || !isBackNumber(entity.getR1()) || !isBackNumber(entity.getR2())) {
+                hasPrevious = false;
+                continue;
+            }
+            int low = Math.min(entity.getR1(), entity.getR2());
+            int high = Math.max(entity.getR1(), entity.getR2());
+            float lowX = leftOffset + mainAreaWidth + (low - 0.5f) * columnWidth;
+            float highX = leftOffset + mainAreaWidth + (high - 0.5f) * columnWidth;
+            float y = titleHeight + (i + 0.5f) * cellHeight;
+            if (hasPrevious) {
+                canvas.drawLine(prevLowX, prevY, lowX, y, linePaint);
+                canvas.drawLine(prevHighX, prevY, highX, y, linePaint);
+            }
+            prevLowX = lowX;
+            prevHighX = highX;
+            prevY = y;
+            hasPrevious = true;
+        }
+    }
+
+    private static boolean isBackNumber(int number) {
+        return number >= 1 && number <= 12;
+    }
+
+    /**
      * Starts a render only when none is flagged as running, the view has a size, and the first
      * entity slot is filled. It passes this view, the current size and the version to
      * TrendBitmapRenderTask on a thread one step below normal priority.
